Setting face landmarks means calling one native method with twenty-two floats and a screen height, in a fixed order. Because every coordinate is a float, a swapped pair or a shifted argument still compiles and links, and a point the caller never filled in reaches the renderer as zero. The only protection today is a comment. Callers should be able to supply each landmark by its name, in any order. The file should then send the points in the order the native side expects. It should refuse to send if any point is missing. The existing raw call must keep working unchanged.

Today the only way to give the renderer its face landmarks is mtpglSetLandmarks. It takes eleven x/y pairs in a fixed sequence, with the screen height last: nose tip, upper lip centre, bottom lip centre, left eye, right eye, left cheek, right cheek, both inner eye corners and both mouth corners. The doc comment on it already names the danger. Every coordinate is a float, so swapping two pairs still compiles and links, and argument order is the only thing that ties a value to its landmark. The renderer calls this method directly. Whatever order that call site uses is the order the native side believes.

The weakness is structural rather than a single bug. A twenty-three argument call gets no help from the compiler. Nothing distinguishes "the caller meant 0,0" from "the caller forgot this point." A detector that fails to find the right mouth corner still produces a call, because a float field defaults to zero. The face is then warped toward the top-left corner of the screen instead of the problem showing up at the boundary.

The file already has a pattern for this kind of problem. MaterialMode and OverlayPart are enums whose ordinal or identity is turned into the right native call by small wrappers such as addModel and setPartModelId. That keeps the fragile detail, the ordinal or the choice among four near-identical natives, inside this class. I want the same for landmarks. I will add an enum that names the eleven points in the native parameter order, a small holder that stores one x and one y per point, and a static wrapper that reads the holder back out in enum order and calls mtpglSetLandmarks.

I considered a plain float array of twenty-two values instead of a holder object. That would only move the problem. Index 14 is no more self-describing than the fifteenth argument, and an array of zeros looks fully populated. I also considered a builder with one setter per landmark, such as setNoseTip and setLeftEye. That is eleven nearly identical methods, and callers that loop over detector output would need a switch of their own. Keying by an enum lets a caller write set(FaceLandmark.leftEye, x, y) from wherever the value comes from, in any order.

The holder keeps three parallel arrays sized by the enum's length: xs, ys and a boolean isSet per point. Setting a point writes both coordinates and marks it set, and set returns the holder so calls can be chained. getX and getY return the stored values, and an unset point reads as 0. I will say that in the doc rather than hide it, because the real guard sits in the wrapper. clear resets all three arrays with Arrays.fill, so one holder can be reused frame after frame without allocating. That is why java.util.Arrays becomes a new import. firstMissing walks the enum in declaration order and returns the first unset point, or null if none is unset.

The wrapper, setLandmarks(FaceLandmarks, int screenHeight), asks for firstMissing first. If a point is missing it throws IllegalStateException with the message "Face landmark " followed by the enum constant name and " is not set". It throws before any native call, so the renderer never sees a half-filled face. Otherwise it passes x then y of each landmark in the same sequence as the native parameter list, then screenHeight. A null holder throws NullPointerException at the firstMissing call. That matches how the other wrappers here treat a null enum, and I will document it the same way.

One subtlety is that the enum's declaration order now matters twice. It fixes the slot in the holder's arrays, and it is the order I read back in the wrapper. The wrapper does not loop by ordinal, though. It names each landmark explicitly against the native parameter it feeds. Reordering the constants would therefore not silently shift coordinates to the wrong parameters. I will still state in the enum's doc that the constants follow the parameter order, so a reader can check the two side by side, in the same spirit as the MaterialMode comment about its ordinals.

Consider a caller that fills every point, with the nose tip at (120.5, 300.0), the left mouth corner at (90.0, 410.0) and the right mouth corner at (150.0, 412.0), and a screen height of 800. Through the raw call, correctness depends entirely on the caller's argument order. Through the new wrapper, 120.5 and 300.0 are always the first two arguments, 90.0 and 410.0 are always the nineteenth and twentieth, 150.0 and 412.0 the twenty-first and twenty-second, and 800 the last. That holds no matter in which order the caller set them.

Now suppose the same caller never sets rightMouthCorner. With the raw call and a zero-initialised local, the native side receives 0.0 and 0.0 for that corner and renders a distorted mouth. With the wrapper, firstMissing returns rightMouthCorner, and the call throws IllegalStateException with "Face landmark rightMouthCorner is not set" without touching native code. If both the nose tip and the right mouth corner were unset, the message would name noseTip, because the check reports the first missing point in enum order.

Nothing about the existing entry point changes. mtpglSetLandmarks stays public and native with the same signature, so the renderer's direct call compiles and behaves exactly as today. The new wrapper is additive, and moving the renderer onto it can be a separate step. The other wrappers, the enums MaterialMode and OverlayPart, and every native declaration stay as they are. No protocol with the native library changes, because the wrapper ends in the very call callers make now.

Two comments become incomplete and need mending. The class header says the gl calls set face landmarks and that nothing here holds instance state. The static methods still hold none, but a landmark holder is an object with state until it is sent, so the header should say so plainly. The doc on mtpglSetLandmarks should point readers to the named alternative, so the warning about swapped pairs comes with a remedy.

The enum and the holder are static nested types, so using them does not initialise the outer class. Filling and inspecting a holder therefore never triggers System.loadLibrary. Only calling setLandmarks does, because it calls a native method of the outer class. That matters for testing, and it also means code that only prepares landmarks off the GL thread pays no library-loading cost.

A test should pin down that firstMissing on a fresh holder returns noseTip. After setting every point except rightMouthCorner it should return rightMouthCorner, and after setting that too it should return null. It should check that set then getX and getY round-trip exact values, that isSet flips only for the point that was set, and that clear returns every point to unset and zero. On a device, or with the library present, a test should call setLandmarks with a holder missing one point and expect IllegalStateException naming that point.

I will keep the holder deliberately small, with no equality, copying or mirroring. The purpose is one thing only: a landmark reaches the native parameter meant for it, or the call fails loudly before it reaches native code at all.

@@ -3,12 +3,15 @@
  * initialized. The remaining methods are either native entry points or small wrappers that turn an
  * enum into the matching native call. Lip-sync calls feed audio samples in and read mouth frame
  * data back. The gl calls set face landmarks, textures, per-part models and transforms before
- * rendering. Nothing here holds instance state, so whatever the native side keeps is shared by
- * every caller.
+ * rendering. Face landmarks can also be collected by name in a FaceLandmarks object and sent in
+ * one call. The static methods hold no state of their own, so whatever the native side keeps is
+ * shared by every caller; a FaceLandmarks object only holds its points until they are sent.
  */
 package info.garrevo.mytalkingpet.ndk;
 
 import android.content.res.AssetManager;
+
+import java.util.Arrays;
 
 public class MTPJNILib {
 
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Every coordinate is a float, so swapping two pairs still compiles and links. Argument order
-	 * is the only thing tying each value to its landmark.
+	 * is the only thing tying each value to its landmark. setLandmarks takes the same points by
+	 * name through FaceLandmarks and sends them in this order.
 	 */
 	public static native void mtpglSetLandmarks(
 			float noseTipX, float noseTipY, 
@@ -58,6 +62,93 @@
 			float leftMouthCornerX, float leftMouthCornerY, 
 			float rightMouthCornerX, float rightMouthCornerY, 
 			int screenHeight); 
+	/**
+	 * The eleven points mtpglSetLandmarks takes, declared in the same order as its parameters.
+	 * The ordinal picks the slot in FaceLandmarks, and firstMissing reports in this order.
+	 */
+	public enum FaceLandmark {
+		noseTip, upperLipCenter, bottomLipCenter,
+		leftEye, rightEye,
+		leftCheek, rightCheek,
+		leftEyeInnerCorner, rightEyeInnerCorner,
+		leftMouthCorner, rightMouthCorner
+	}
+	/**
+	 * Holds one x and y per FaceLandmark until they are sent with setLandmarks. Every point starts
+	 * unset and reads as 0 until set, but setLandmarks refuses to send while any point is unset,
+	 * so a forgotten point cannot reach the native side as zero.
+	 */
+	public static final class FaceLandmarks {
+		private static final int POINT_COUNT = FaceLandmark.values().length;
+		private final float[] xs = new float[POINT_COUNT];
+		private final float[] ys = new float[POINT_COUNT];
+		private final boolean[] isSet = new boolean[POINT_COUNT];
+
+		public FaceLandmarks set(FaceLandmark landmark, float x, float y) {
+			int i = landmark.ordinal();
+			xs[i] = x;
+			ys[i] = y;
+			isSet[i] = true;
+			return this;
+		}
+
+		public boolean isSet(FaceLandmark landmark) {
+			return isSet[landmark.ordinal()];
+		}
+
+		public float getX(FaceLandmark landmark) {
+			return xs[landmark.ordinal()];
+		}
+
+		public float getY(FaceLandmark landmark) {
+			return ys[landmark.ordinal()];
+		}
+
+		/**
+		 * Returns every point to unset and zero so the object can be filled again.
+		 */
+		public void clear() {
+			Arrays.fill(xs, 0f);
+			Arrays.fill(ys, 0f);
+			Arrays.fill(isSet, false);
+		}
+
+		/**
+		 * Returns the first unset point in FaceLandmark order, or null if every point is set.
+		 */
+		public FaceLandmark firstMissing() {
+			for (FaceLandmark landmark : FaceLandmark.values()) {
+				if (!isSet[landmark.ordinal()]) {
+					return landmark;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * Sends every point of landmarks to mtpglSetLandmarks in its parameter order. If any point is
+	 * unset, throws IllegalStateException naming the first one before the native call. A null
+	 * landmarks throws NullPointerException.
+	 */
+	public static void setLandmarks(FaceLandmarks landmarks, int screenHeight) {
+		FaceLandmark missing = landmarks.firstMissing();
+		if (missing != null) {
+			throw new IllegalStateException("Face landmark " + missing + " is not set");
+		}
+		mtpglSetLandmarks(
+				landmarks.getX(FaceLandmark.noseTip), landmarks.getY(FaceLandmark.noseTip),
+				landmarks.getX(FaceLandmark.upperLipCenter), landmarks.getY(FaceLandmark.upperLipCenter),
+				landmarks.getX(FaceLandmark.bottomLipCenter), landmarks.getY(FaceLandmark.bottomLipCenter),
+				landmarks.getX(FaceLandmark.leftEye), landmarks.getY(FaceLandmark.leftEye),
+				landmarks.getX(FaceLandmark.rightEye), landmarks.getY(FaceLandmark.rightEye),
+				landmarks.getX(FaceLandmark.leftCheek), landmarks.getY(FaceLandmark.leftCheek),
+				landmarks.getX(FaceLandmark.rightCheek), landmarks.getY(FaceLandmark.rightCheek),
+				landmarks.getX(FaceLandmark.leftEyeInnerCorner), landmarks.getY(FaceLandmark.leftEyeInnerCorner),
+				landmarks.getX(FaceLandmark.rightEyeInnerCorner), landmarks.getY(FaceLandmark.rightEyeInnerCorner),
+				landmarks.getX(FaceLandmark.leftMouthCorner), landmarks.getY(FaceLandmark.leftMouthCorner),
+				landmarks.getX(FaceLandmark.rightMouthCorner), landmarks.getY(FaceLandmark.rightMouthCorner),
+				screenHeight);
+	}
 	public static native void mtpglSetTexture(int textureId);
 	public static native void mtpglSetTextTexture(int textureId);
 	public static native void mtpglSetFrameTexture(int textureId);
